The debug common page can show state that is no longer true. The frame-rate label and the selected A/B group are read only once, so after a change elsewhere they stay wrong, and tapping the frame-rate button can then do the opposite of what its label promises. The counts header does not use the view model handed to the page, and nothing on the page reloads counts on return. The page should show current values whenever it comes to the foreground, and the frame-rate button should do what its label says. Once a cached A/B result fixes the group, its rows should look disabled.

The page mixes two sources of truth. The header counts come from flows on a `DebugViewModel`, while the frame-rate button and the A/B picker show remembered copies of global values in `DiyStabilityFlags` and `AbTestUtils`. The copies exist for a good reason, since writing to Compose state is what makes a label recompose. The trouble is that each copy is filled inside `remember`, which runs once and never looks at the global again.

The frame-rate button shows the worst effect. Suppose the page is first composed while `DiyStabilityFlags.enabled` is true, so the label reads 60fps and offers a switch to 30fps. Something else then sets the flag to false. The label still says 60fps. A click runs `!DiyStabilityFlags.enabled`, which turns false into true, and copies true back. The label does not move, and the frame rate has just gone to 60fps although the button offered 30fps.

There are two separate faults in that example. The label is stale, and the click computes its target from a value the user does not see. Refreshing the label on return fixes the first, but the flag could still change while the page is in the foreground. So I also make the click derive the target from `enabled.value`, the state behind the label. With the flag at false and the label at 60fps, the click now writes false and the label becomes the 30fps text, exactly as offered. When label and flag agree, the result is the same as today.

I keep the copy back from the global after the write rather than assigning the target to both. The flag remains the authority, and the label reports whatever the flag holds after the assignment.

The A/B picker has the same one-time read in `abTestType`. If the page opens with `Origin` selected and a cached result of `Music` appears later, the row for `Origin` stays selected. A tap on `NumSeq` then finds `cachedAbTestType` non-null and does nothing at all, so the user sees a wrong selection and rows that look live but ignore taps.

For the picker I do not want to call `getAbTestType()` blindly on every return. I only know it as the call that supplies the initial selection, and it could conceivably store its result once a pick exists. If it did, a refresh could lock a picker the user still wants to change. So the sync first checks `cachedAbTestType`, and asks for the type again only when a cached result is already there. With no cached result, the last pick made on this page stands, and that pick was also written to `testResult` by the same click.

That sync is useful in two moments: when the page resumes, and at the start of a tap. In the example above, returning to the page moves the selection to `Music`, assuming `getAbTestType()` reports the cached type, which its use for the initial value suggests. If the cache appears while the page stays in front, the first tap brings the picker into line instead of being swallowed. The rule that a cached result blocks switching is unchanged.

Since the sync already knows whether a cached result exists, I hold that in state too and pass it to `RadioButton` through `enabled`. A locked group then draws its circles in the disabled colours. The row text keeps its colour and the row stays tappable, because a tap on a locked row still serves as a resync.

The header has a different cause. `DebugCommonPage` receives a `model` but calls `ToolInfo()` with no argument, so the default `viewModel(factory = LocalViewModelFactory.current)` picks the instance. Whether that is the same object depends on the view model store owner and on how the page's caller obtains its own model. It probably is the same today, but nothing here guarantees it. If the two differ, a refresh on the page's model never reaches the header. Passing `model` removes the question, and the default parameter stays for any other caller of `ToolInfo`.

The counts can also change while another screen is in front. The page therefore asks the model to reload them on resume with `refreshToolCounts()`. If the activity already reloads in its own resume callback, which I should check, the only cost is a second read.

For the trigger I considered polling the globals, or turning them into flows. Polling is wasteful, and flows would mean changing classes that other code writes to. A lifecycle observer fits better, because changes made on another screen matter to this page only when it comes back. `LocalLifecycleOwner` gives the owner without threading the activity through `VfxFrameRateToggle`, which takes no parameters.

The three uses share one small private composable, `RefreshOnResume`. It registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the owner and removes it on dispose, so leaving composition leaks nothing. The callback goes through `rememberUpdatedState`, because the observer outlives individual recompositions and must call the latest lambda rather than the one it was created with.

One detail of the lifecycle API matters here. An observer added to an owner that is already resumed receives the earlier events as catch-up, including `ON_RESUME`. So the callback also runs once when the composable first appears. For the copies that is a repeated read of the same value. For the counts it means one reload on entry, which helps if the model passed in has not loaded them yet.

A Compose test should pin the frame-rate cases first: compose with the flag at true, set it to false, move the lifecycle owner to paused and back to resumed, and expect the 30fps label. A second case sets the flag to false without a resume, clicks, and expects the flag to be false with the 30fps label shown. For the picker, a test should set a cached type after composition, resume, and expect the matching row selected with all circles disabled. It should also check that without a cached result a pick survives a pause and resume. For the header, passing a model that is distinct from the default one and checking which counts appear would cover the last fault.

@@ -6,7 +6,8 @@
  * refreshToolCounts so the header picks up the change. DebugCommonPage composes ToolInfo, ABTest
  * and VfxFrameRateToggle, and the reward buttons open CommonGameRewardDialog on the passed
  * activity. The toggles keep a remembered copy of a global value so their labels recompose after a
- * click.
+ * click. RefreshOnResume reads those copies and the header counts again each time the page comes
+ * back to the foreground, so a value changed on another screen shows on return.
  */
 package hk
 
@@ -29,14 +30,19 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import android.widget.Toast
@@ -70,17 +76,42 @@
 /** 粒子帧率开关，可在运行时于 60fps 与 30fps 之间切换。 */
 @Composable
 fun VfxFrameRateToggle() {
-    // The remembered state is read from the global flag only once. Writing to it is what makes the
-    // label recompose, so a change to the flag made elsewhere after first composition does not
-    // show here until this composable leaves composition.
+    // A remembered copy of the global flag. Writing to the copy is what makes the label recompose,
+    // so it has to be brought up to date by hand when the flag changes elsewhere.
     val enabled = remember { mutableStateOf(DiyStabilityFlags.enabled) }
+    RefreshOnResume {
+        enabled.value = DiyStabilityFlags.enabled
+    }
     val label = if (enabled.value) "粒子帧率: 60fps (点击切回 30fps)" else "粒子帧率: 30fps (点击切换 60fps)"
-    // The click flips the global flag first and then copies it back. The label therefore follows
-    // the flag's new value: true becomes false and the 30fps text is shown.
+    // The click sets the flag to the opposite of what the label shows, not to the opposite of the
+    // flag itself. If the flag was changed elsewhere while the page stayed in front, the button
+    // still does what its text offers. The flag is then copied back, so the label follows it.
     DebugButton(text = label, onClick = {
-        DiyStabilityFlags.enabled = !DiyStabilityFlags.enabled
+        DiyStabilityFlags.enabled = !enabled.value
         enabled.value = DiyStabilityFlags.enabled
     })
+}
+
+/** 页面每次回到前台时执行 [refresh]，用于重新读取可能已在别处被修改的状态。 */
+@Composable
+private fun RefreshOnResume(refresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer lives across recompositions, so it goes through this state to reach the latest
+    // lambda instead of the one that was current when it was registered.
+    val currentRefresh = rememberUpdatedState(refresh)
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to an owner that is already resumed still receives ON_RESUME, so
+        // refresh also runs once when the calling composable first appears.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentRefresh.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
@@ -116,7 +147,13 @@
     // Holds the collected premium flag, which is shown in the VIP button label.
     val context = model.isPremiumUser.collectAsState()
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        ToolInfo()
+        // The counts may have changed on another screen, so they are reloaded on every return.
+        RefreshOnResume {
+            model.refreshToolCounts()
+        }
+        // The header gets the same model that is refreshed here. With the default argument it could
+        // collect from another instance and miss the refresh.
+        ToolInfo(model = model)
         Spacer(modifier = Modifier.height(10.dp))
         // weight(1f) gives the list all the height left below the header and spacer, so only the
         // buttons scroll. The list holds a single item, so all buttons compose together and the
@@ -258,6 +295,17 @@
 @Composable
 fun ABTest(activity: DebugActivity) {
     val abTestType = remember { mutableStateOf(AbTestUtils.getAbTestType()) }
+    // True once a cached result exists. From then on the group can no longer be changed here.
+    val locked = remember { mutableStateOf(AbTestUtils.cachedAbTestType != null) }
+    // Brings both copies in line with AbTestUtils. The type is read again only when a cached result
+    // exists; without one, the last pick made on this page stands.
+    val syncWithCache: () -> Unit = {
+        locked.value = AbTestUtils.cachedAbTestType != null
+        if (locked.value) {
+            abTestType.value = AbTestUtils.getAbTestType()
+        }
+    }
+    RefreshOnResume(refresh = syncWithCache)
     // The list is rebuilt on every recomposition, and its order sets the order of the rows.
     val testList = arrayListOf(
         AbTestType.OldUser,
@@ -287,11 +335,14 @@
                     .wrapContentHeight()
                     .padding(top = 3.dp)
                     .clickableNoRipple {
+                        // A result may have been cached while the page stayed in front, so the
+                        // copies are brought up to date before the tap is judged.
+                        syncWithCache()
                         // 已有缓存的 AbTest 结果时不可再切换
-                        if (AbTestUtils.cachedAbTestType == null) {
+                        if (!locked.value) {
                             // The local state changes first so the radio redraws, then testResult
-                            // takes that type's paramName. When a cached type exists, both are
-                            // left unchanged and taps do nothing.
+                            // takes that type's paramName. When a cached type exists, testResult
+                            // is left unchanged and the tap only shows the type in force.
                             abTestType.value = type
                             AbTestUtils.testResult = abTestType.value.paramName
                         }
@@ -299,8 +350,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // selected compares each type with the remembered state, so exactly one row shows
-                // as selected when the initial type is in testList.
-                RadioButton(selected = abTestType.value == type, onClick = null)
+                // as selected when that type is in testList. A locked group draws its circles in
+                // the disabled colours, because taps can no longer change the selection.
+                RadioButton(
+                    selected = abTestType.value == type,
+                    onClick = null,
+                    enabled = !locked.value,
+                )
                 Spacer(Modifier.width(10.dp))
                 Text(text = type.name, color = LocalPixColors.current.text)
             }
